On the workshop search screen, a slow search can still change the screen after the user has cleared or changed the text. Its workshops then fill the list under the wrong text, or under an empty field, where one can be picked by mistake. It can also hide the loading state or log an Error event for text that is gone.

Until the search for the new text starts, outcomes of an earlier search must leave the list, caption, loading state and Error event alone. After the activity is recreated, the list may wait for the repeated search. Two overlapping searches are out of scope.

The observer on `_searchLiveData` clears the adapter for every query value, and then either cancels the `Timer` or schedules a `SearchQueryTask` to run after 1000 ms. Cancelling the `Timer` only helps while the task is still waiting. Once the task has run, the search is under way and nothing here withdraws it. Its outcome comes back through `workshopListLiveData`, `loading` and `searchFinishedLiveData`, and the three observers on those act on whatever arrives, without asking whether the text is still the one that was searched.

Suppose the user types "ab", waits until the search starts, and then clears the field. The query observer receives "", empties the list and sets `errorVisibility` from `"".isNotEmpty()`, which is false. When the "ab" answer arrives, `setListResultSize` and `setWorkshops` run anyway, so an empty field has the workshops for "ab" beneath it. If the user types "abc" instead, the "ab" workshops appear during the one-second delay, and a `loading` value of false from "ab" hides the state that the query observer has just made visible for "abc".

The cause is that the activity does not remember which query was searched. I need two values: the latest query from `_searchLiveData`, and the query whose search was started last. An outcome may touch the screen only when the two are equal. With the first example they are "" and "ab", so the outcome is ignored. With the second they are "abc" and "ab" until the delay ends, so the "ab" outcome is ignored too. When the "abc" search starts they become equal, and its own outcome is applied as it is today.

The started query has to be recorded at the moment the task runs, not when it is scheduled, because otherwise the values would match throughout the delay. `SearchQueryTask` has its own file, so I keep it as it is and call its `run()` from a block scheduled with the standard library's `kotlin.concurrent.schedule`. The recording and the search therefore happen in order on the `Timer` thread. The field is written there and read by the observers on the main thread, so it must be `@Volatile`. I prefer this to treating a `loading` value of true as the start signal, because that would depend on the order in which the view model publishes its values.

`searchFinishedLiveData` needs slightly more care, because its work sits inside `runDelayed` and the text can change between the event and the block. I capture the started query when the event arrives and compare it with the current query inside the block. If "ab" finishes and the user types "abc" before the block runs, the subtitle, the caption and the Error event with code 12 are all skipped. Capturing it early also covers a new search starting during that delay, which a fresh comparison inside the block would miss.

Comparing text instead of counting changes has a useful effect. If the user goes from "ab" to "abc" and back to "ab" while the first search is running, its answer matches the field again and is accepted. The started query begins as null and the current query as an empty string, so they never match before a search. A recreated activity therefore ignores values redelivered by a retained view model, and fills the list when the repeated search answers.

One case remains. If the "ab" search is still running when the "abc" search starts, a late "ab" answer looks current, because the published list carries no query. Closing that gap would mean changing the view model, so I leave it out. I also still have to check what makes `resultsVisibility` and `emptyVisibility` visible, since the query observer only sets them to `View.GONE`; that is probably the view model, and a late answer might still show those views.

Tests should start a search for "ab", clear the field, deliver a list, and expect an empty adapter and an unchanged caption. A second case should change the text to "abc" and deliver `loading` as false during the delay, expecting `errorVisibility` to stay visible. A third should change the text between the finished event and the `runDelayed` block and expect no Error event. An uninterrupted search must still fill the list. `CheckInMainActivity` launches this screen by its class, and that is unaffected.

@@ -26,6 +26,7 @@
 import com.seldetra.seldetra_belrodex.ui.home.UserViewModel
 import com.seldetra.seldetra_belrodex.ui.workshop.search.list.WorkshopSearchViewModel
 import java.util.Timer
+import kotlin.concurrent.schedule
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.assistance.sel.question.runDelayed
 import app.assistance.sel.question.setTextWithColor
@@ -66,6 +67,18 @@
      * empty query and in onDestroy.
      */
     var searchTimer: Timer? = null
+    /**
+     * The latest value from _searchLiveData, or an empty string before the first one.
+     */
+    private var currentQuery = ""
+    /**
+     * The query whose search was started last, or null before the first search. It is written on
+     * the Timer's background thread and read on the main thread.
+     */
+    @Volatile
+    private var startedQuery: String? = null
+
+    private fun isSearchCurrent() = startedQuery == currentQuery
 
     override fun getPrimaryErrors(): ArrayList<MutableLiveData<Throwable>> {
         return arrayListOf(workshopViewModel.errors, searchViewModel.errors)
@@ -112,6 +125,7 @@
         // Every query value first hides the empty and results views and clears the list.
         // errorVisibility is shown only while the query is non-empty.
         workshopViewModel._searchLiveData.observe(this,{
+            currentQuery = it
             searchViewModel.emptyVisibility.set(View.GONE)
             searchViewModel.errorVisibility.set(it.isNotEmpty().toVisibility())
             searchViewModel.resultsVisibility.set(View.GONE)
@@ -123,36 +137,47 @@
                 // The task runs on the Timer's own background thread after 1000 ms. For example,
                 // typing "ab" and then "abc" within a second cancels the first timer, so only
                 // "abc" is searched.
-                searchTimer?.schedule(SearchQueryTask(this, it), 1000)
+                searchTimer?.schedule(1000) {
+                    startedQuery = it
+                    SearchQueryTask(this@WorkshopSearchActivity, it).run()
+                }
             } else {
                 searchTimer?.cancel()
             }
         })
 
         // The result size drives the caption in resultForObserver. The list is copied into a
-        // mutable list for the adapter.
+        // mutable list for the adapter. Results that arrive after the text has changed are ignored.
         searchViewModel.workshopListLiveData.observe(this,{
-            workshopViewModel.setListResultSize(it)
-            workshopAdapter.setWorkshops(it.toMutableList())
-        })
-
-        // errorVisibility also follows the loading flag, so it is visible while a search is
-        // running.
+            if (isSearchCurrent()) {
+                workshopViewModel.setListResultSize(it)
+                workshopAdapter.setWorkshops(it.toMutableList())
+            }
+        })
+
+        // errorVisibility also follows the loading flag while the started search matches the
+        // current text. Otherwise the value set by the query observer stays.
         searchViewModel.loading.observe(this,{
-            searchViewModel.errorVisibility.set(it.toVisibility())
+            if (isSearchCurrent()) {
+                searchViewModel.errorVisibility.set(it.toVisibility())
+            }
         })
 
         // When a search finishes, the deferred block sets the subtitle, clears the result caption,
-        // and logs an Error event with code 12, using the subtitle's text as the message.
+        // and logs an Error event with code 12, using the subtitle's text as the message. It does
+        // nothing if the text no longer matches the finished search.
         searchViewModel.searchFinishedLiveData.observe(this,{
+            val finishedQuery = startedQuery
             runDelayed {
-                binding.subtitleText.setTextWithColor(getString(R.string.for_your_search), getColor(R.color.colorPrimary))
-                binding.executePendingBindings()
-                workshopViewModel.resultForObserver.set("")
-                val map = hashMapOf("app.error.code" to "12", "app.error.message" to binding.subtitleText.text.toString())
-                map["app.user.digitalid"] = user.digitalId
-                map["app.plate.number"] = plate.plateNumber
-                trackEvent("Error", map)
+                if (finishedQuery == currentQuery) {
+                    binding.subtitleText.setTextWithColor(getString(R.string.for_your_search), getColor(R.color.colorPrimary))
+                    binding.executePendingBindings()
+                    workshopViewModel.resultForObserver.set("")
+                    val map = hashMapOf("app.error.code" to "12", "app.error.message" to binding.subtitleText.text.toString())
+                    map["app.user.digitalid"] = user.digitalId
+                    map["app.plate.number"] = plate.plateNumber
+                    trackEvent("Error", map)
+                }
             }
         })
     }
